The undo/redo history keeps every move ever pushed for as long as the program runs. The list only ever grows, and nothing lets a caller bound it. Long sessions or analysis boards therefore hold on to every board state forever.

Callers should be able to set a maximum number of history steps. When the cap is exceeded, the oldest steps that have already been applied should be forgotten first. Steps that can still be redone should survive as far as possible. By default there should be no limit, so current behaviour stays exactly the same.

History is a lazily created singleton that holds a raw ArrayList of entries and an int cursor, index. The cursor points at the last applied entry, or is -1 when everything has been undone. push first clamps a cursor below -1 back to -1. It then removes entries from the end until index + 1 reaches the list size, appends the new entry, sets the cursor to the new last slot and notifies every listener. Nothing in the class ever drops entries from the front. The only removals are the redo tail in push, so the list has no upper bound at all.

The fix is an optional cap. I want a field, maxSize, where 0 means unlimited, and it starts at 0. Because of that default, the shared instance behaves exactly as today until someone opts in. That matters because the rules test uses the same singleton and asserts specific undo/redo sequences. The controller reads canUndo and canRedo on every change notification, and the click listeners call undo and redo and use whatever entry comes back. None of them need to change.

Picking which entries to drop is the real question. The obvious rule is "remove index 0 until the list fits". That is correct right after a push, but not in general. Consider a user who has undone every step, so the cursor sits at -1, and then lowers the cap. Entry 0 is then the next thing redo would return. Removing it would make the next redo silently jump over a move, and the board would be out of step with the history. So the trimming works in two passes. First it removes entries from the front only while the cursor is at least 0, decrementing the cursor for each one. Those entries are applied and in the past, and losing them only shortens how far back undo can go. If the list is still too long after that, the second pass removes entries from the end. Those are the redo steps farthest in the future, the least likely to be wanted.

I put this in one private helper, trimToMaxSize, that returns whether anything was removed. push and the setter both use it. The helper returns immediately when maxSize is 0 or less, so the unlimited case costs nothing beyond one comparison.

In push, the helper runs after the append and after the cursor is set to entries.size() - 1. At that point the cursor is at the last slot and is at least 0, so the first pass handles everything. Each removal from the front moves the cursor down by one, and it ends up still on the last element. The cursor stays valid without recomputing it. push notifies listeners after that. They see the trimmed state, and canUndo and canRedo answer from the final list. There is still one notification per push, as today.

The setter needs a bit more care. A negative value has no meaning, so it throws IllegalArgumentException. Quietly treating it as unlimited would hide a caller bug. After storing the new value, the setter trims immediately, because shrinking the cap below the current length should take effect at once. Otherwise an oversized list would linger until the next push. If the trim removed anything, the setter notifies the listeners the same way push, undo and redo do. The controller can then refresh the enabled state of its previous and next buttons, since shrinking can remove the only undo or redo step. If nothing was removed, there is no notification, which avoids pointless button updates when a caller only raises the limit. A plain getter goes with it so the UI or a test can read the setting back.

I considered capping the list with a fixed constant inside the class. The number of moves worth keeping depends on the caller, though: a casual game wants no limit, while an engine-analysis view might want a few hundred. A fixed constant would also change behaviour for every current caller. A setter with a default of 0 changes nothing unless asked. I also considered a ring buffer to avoid the O(n) cost of ArrayList.remove(0). In push only one element is removed per call, the lists are at most a few hundred entries, and the class already uses the same ArrayList operations to truncate the tail. That keeps it simple and in the file's style.

Here is one example under the present code. Pushing a, b, c and d leaves four entries with the cursor at 3. With a cap of 3, the fourth push appends d and then drops a. The list becomes b, c, d with the cursor at 2. Undo then returns d, c and b in turn, and canUndo becomes false. That is one step earlier than today, which is exactly what the cap means.

Here is a second example covering the redo case. There are four entries a, b, c and d, and the user has undone three times, so the cursor is at 0. Calling setMaxSize(2) first removes a and the cursor becomes -1. The list b, c, d is still too long, and with the cursor at -1 the front is no longer touched. The second pass removes d from the tail, leaving b and c with the cursor at -1. canUndo is now false and canRedo is true, and the next redo returns b. That is the entry that would have come after a anyway. The listeners are notified once.

Edge cases. With a cap of 1, push still truncates any redo tail first, because that loop runs before the append. So undoing the single entry and pushing again leaves exactly the new entry at cursor 0. Setting the cap back to 0 afterwards restores unlimited growth and does not bring anything back, which is expected. Setting the same or a larger cap never removes anything and never notifies.

The file's header comment and the class Javadoc say nothing about a bound on the list, and push's Javadoc says only that it discards forward history. I update all three so they mention the optional limit and the oldest-first dropping. The existing comment about the five-entry example in push stays true, because the tail truncation itself does not change.

A test should cover several things. It should check that the default limit is 0 and the old push/undo/redo sequence is unaffected. It should check that pushing past a cap drops the oldest entry and undo stops at the oldest kept one. It should check that shrinking the cap while the cursor is at -1 keeps the first redo entry and drops from the tail, and that a negative cap throws. Because the instance is shared, each test should reset the cap to 0 afterwards, or rely on the reflective reset of the singleton field that the app test already uses.

@@ -2,6 +2,8 @@
  * Keeps one shared undo/redo list of HistoryEntry steps, with a cursor that points at the last
  * applied entry or is -1 when there is none. push cuts off any redo tail before it appends, and
  * push, undo and redo each notify every registered HistoryListener after moving the cursor.
+ * An optional size limit (0 for none) caps the list: the oldest applied entries are dropped
+ * first, and only if that is not enough are the farthest redo entries dropped from the end.
  */
 package com.brivenix.simplechessboard.f;
 
@@ -10,7 +12,8 @@
 
 /**
  * Tracks game history for undo and redo.
- * Singleton instance.
+ * Singleton instance. The number of kept entries can be bounded
+ * with {@link #setMaxSize(int)}; by default it is unlimited.
  */
 public final class History {
 	private static History instance;
@@ -24,6 +27,11 @@
 	 * Current position in history
 	 */
 	private int index = -1;
+	
+	/**
+	 * Maximum number of entries kept, or 0 for no limit.
+	 */
+	private int maxSize = 0;
 	
 	private ArrayList listeners = new ArrayList();
 	
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Adds a new entry as current position, discarding any forward
-	 * history.
+	 * history. If a size limit is set and exceeded, the oldest
+	 * entries are dropped so that the list fits again.
 	 */
 	public final void push(HistoryEntry entry) {
         int size = entries.size();
@@ -55,6 +64,7 @@
         }
         entries.add(entry);
 		this.index = entries.size() - 1;
+		trimToMaxSize();
 		
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			((HistoryListener)iterator.next()).onHistoryChanged();
@@ -63,6 +73,31 @@
 	
 	public final void addListener(HistoryListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Returns the maximum number of kept entries, or 0 for no limit.
+	 */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Sets the maximum number of kept entries; 0 means no limit.
+	 * If the history is already longer, it is trimmed at once and
+	 * listeners are notified.
+	 */
+	public final void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		
+		if (trimToMaxSize()) {
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+				((HistoryListener)iterator.next()).onHistoryChanged();
+			}
+		}
 	}
 	
 	public final boolean canUndo() {
@@ -104,4 +139,28 @@
 		
 		return entry;
 	}
+	
+	/**
+	 * Shrinks the entries to the size limit, if one is set. Applied
+	 * entries are dropped from the front first, keeping the cursor on
+	 * the same entry; remaining excess is dropped from the redo end.
+	 * Returns whether any entry was removed.
+	 */
+	private boolean trimToMaxSize() {
+		if (maxSize <= 0) {
+			return false;
+		}
+		
+		boolean changed = false;
+		while (entries.size() > maxSize && index >= 0) {
+			entries.remove(0);
+			--index;
+			changed = true;
+		}
+		while (entries.size() > maxSize) {
+			entries.remove(entries.size() - 1);
+			changed = true;
+		}
+		return changed;
+	}
 }
